When setup of the serializers class data goes wrong, the builder says too little to find the cause. Setting the class name twice reports neither name, building without a name does not tell which serializers were collected, and a null serializer fails with no hint of its position. An equal serializer added twice disappears without a trace. The failure messages should carry these details, with a long serializer list shortened, and repeats and finished builds should be traceable in the log when fine logging is on. Exception types, the existing message beginnings and the built data must stay as they are.

The builder is where mistakes in assembling the serializers class show up, and today it discards the facts that would explain them. At each failure point the useful values are already in hand: the name set earlier, the name being refused, the serializers gathered so far. None of them reaches the message. The need is therefore to pass on what the builder knows, not to add new rules about what it accepts.

The strict check in the class name setter shows this most clearly. Its text ends with the fixed word className, joined on with concat. Suppose the name is first app.Serializers and then app.OtherSerializers. The present message ends "attribute is already set: className", which is the same for every possible clash. The new one ends "attribute is already set: className (current app.Serializers, rejected app.OtherSerializers)". That tells at once whether the same setup ran twice or two different setups share one builder.

The order of checks there matters. The strictness test comes before the null check on the argument, so a second call with null ends in IllegalStateException rather than NullPointerException. I keep that order. Plain string concatenation copes with a null rejected name and prints it as null, so the message itself cannot fail.

The build failure has a different gap. It lists the attributes that are missing, which can only ever be className, so the list never varies. With no name available, the serializers are the only clue to which piece of setup left the builder unfinished. If two entries printing as A and B were added, the present text ends "are not set [className]", and the new text ends "are not set [className]; serializers added (2): A, B". With nothing added it ends "; no serializers added", which points to a builder that was hardly touched.

Listing every entry could drown the message in a large project, so I stop after five and state how many remain. Seven distinct entries give five descriptions followed by ", and 2 more", while exactly five give no such suffix. The count in parentheses is always the full number of distinct entries. How readable each one is depends on the toString of SerializerData, which is probably descriptive but still has to be checked.

Repeats are the silent case. The comment on the field says that an equal entry added twice is kept once, and that is deliberate, so throwing would be wrong. Still, someone who expects three serializers and gets two has nothing to go on. Adding A, B and then an equal A produces a set of two now and a set of two afterwards. The difference is a FINE record saying that serializer number 3 equals an earlier one.

To notice a repeat at the moment it arrives I need something that can be asked about membership, and the Guava set builder offers no such query. Calling its build method after every addition and comparing sizes would work, but it does repeated work for the sake of a log line. A LinkedHashSet beside it is simpler. It relies on the same equals and hashCode, and it keeps first insertion order, so the failure message lists entries in the order they were added. The built value still comes only from the Guava builder, so the diagnostic state cannot alter the result.

A null serializer already fails today, with the NullPointerException that the Guava builder raises. I check earlier and keep the same type, but the message now gives the position and the target, for example "serializer number 2 for app.Serializers is null". If the name has not been set by then, the target reads "a class not named yet". The position is the number of distinct entries plus the number of repeats plus one, so it counts accepted calls and is not thrown off by duplicates. Because the check runs before either collection is touched, a caller that catches the exception finds the builder unchanged.

For logging I use java.util.logging, since it needs no new dependency. I choose FINE for both records because neither a repeat nor a completed build is a problem; a warning would turn permitted behaviour into noise. The arguments go in as parameters, so serializer descriptions are only formatted when a handler actually publishes the record. Under the usual default level nothing is printed.

The record for a finished build gives the class name, the number of serializers kept and the number of repeats dropped. For the A, B, A example it reports 2 kept and 1 repeated. It also makes an empty set visible as 0 serializers, which the builder permits. SerializersTemplate takes both the class name and the serializer set from this object when it generates the source, so this record describes exactly the input of that step.

The comment in the adding method credits Guava with the null failure, and that stops being true, so it has to be reworded. The beginnings of both IllegalStateException texts stay intact, which protects anything that matches on them as a prefix. A caller comparing a whole message for equality would notice the longer text, and that is the one visible effect of the request itself.

Tests should pin both names in the strictness message, including a null second name, and the build failure with zero, five and six distinct serializers, since the shortening starts at the sixth. A null after one good entry and one repeat should report number 3. With a handler attached at FINE, adding an equal entry should produce one record for the repeat and one for the build, and the resulting set should equal the one built without the repeat.

@@ -16,12 +16,25 @@
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds all of the necessary data to generate a Serializers -class.
  */
 public final class SerializersGenerationData extends AbstractSerializersGenerationData {
+    /**
+     * Used at FINE only. Repeated serializers are allowed, so they do not deserve a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializersGenerationData.class.getName());
+    /**
+     * Upper limit of serializers spelled out in a failure message.
+     */
+    private static final int MAX_LISTED_SERIALIZERS = 5;
+
     /**
      * Set semantics depend on SerializerData.equals. An equal entry added twice is kept once, and
      * iteration follows first insertion order.
@@ -112,13 +125,26 @@
         private ImmutableSet.Builder<SerializerData> serializers = ImmutableSet.builder();
         private Optional<ClassName> superClass = Optional.absent();
         private ClassName className;
+        /**
+         * Both collections serve diagnostics only. The result is built from serializers alone.
+         */
+        private final Set<SerializerData> seen = new LinkedHashSet<SerializerData>();
+        private final List<SerializerData> repeated = Lists.newArrayList();
 
         private Builder() {
         }
 
         public final Builder addSerializer(SerializerData serializer) {
-            // No strictness or count check applies, so an empty set is allowed. Guava's set
-            // builder throws NullPointerException for null.
+            // No strictness or count check applies, so an empty set is allowed. Null is rejected
+            // here, before Guava's set builder would do it without saying which call was wrong.
+            int position = seen.size() + repeated.size() + 1;
+            Preconditions.checkNotNull(serializer, "serializer number %s for %s is null",
+                    position, describeTarget());
+            if (!seen.add(serializer)) {
+                repeated.add(serializer);
+                LOGGER.log(Level.FINE, "Serializer number {0} for {1} equals an earlier one and is kept once: {2}",
+                        new Object[] {position, describeTarget(), serializer});
+            }
             serializers.add(serializer);
             return this;
         }
@@ -127,7 +153,8 @@
             // A second call throws instead of replacing the first name.
             if (classNameIsSet()) {
                 throw new IllegalStateException(
-                        "Builder of SerializersGenerationData is strict, attribute is already set: ".concat("className"));
+                        "Builder of SerializersGenerationData is strict, attribute is already set: className"
+                                + " (current " + this.className + ", rejected " + className + ")");
             }
             this.className = Preconditions.checkNotNull(className, "className");
             initBits &= ~INIT_BIT_CLASSNAME;
@@ -139,9 +166,42 @@
                 List<String> attributes = Lists.newArrayList();
                 if (!classNameIsSet()) attributes.add("className");
                 throw new IllegalStateException(
-                        "Cannot build SerializersGenerationData, some of required attributes are not set " + attributes);
-            }
-            return new SerializersGenerationData(serializers.build(), superClass, className);
+                        "Cannot build SerializersGenerationData, some of required attributes are not set " + attributes
+                                + "; " + describeSerializers());
+            }
+            SerializersGenerationData data =
+                    new SerializersGenerationData(serializers.build(), superClass, className);
+            LOGGER.log(Level.FINE, "Built data for {0} with {1} serializers, {2} repeated and dropped",
+                    new Object[] {className, data.serializers.size(), repeated.size()});
+            return data;
+        }
+
+        private String describeTarget() {
+            return classNameIsSet() ? className.toString() : "a class not named yet";
+        }
+
+        /**
+         * Without a class name, the collected serializers are the only clue to which caller left
+         * the builder unfinished.
+         */
+        private String describeSerializers() {
+            if (seen.isEmpty()) {
+                return "no serializers added";
+            }
+            StringBuilder text = new StringBuilder("serializers added (").append(seen.size()).append("): ");
+            int listed = 0;
+            for (SerializerData serializer : seen) {
+                if (listed == MAX_LISTED_SERIALIZERS) {
+                    text.append(", and ").append(seen.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(serializer);
+                listed++;
+            }
+            return text.toString();
         }
 
         private boolean classNameIsSet() {
